Choosing the settings store for the UI settings view model is fragile. On CMP builds where multi-profile reads as off, the same flag is looked up a second time. If it is switched on between the two lookups, no store is chosen at all and creating the view model fails with a NullPointerException. The rules for CMP and other builds are also spread over near-identical branches, which makes them easy to break. Each creation should settle the question once and always end up with a usable store. Which preferences each build gets in a steady state, and the existing log message, must stay the same.

The job of `create` is to pick one `SharedPreferences` and hand it to `UiSettingsViewModel`. It opens the default-user file, then decides whether a `ProfilePreferences` for the stored active profile id should take its place. That is one yes-or-no question plus one small difference between builds: CMP builds wrap the profile with mode 0, others with mode 1. The present code spends two lookups of `OT_ENABLE_MULTI_PROFILE`, two holder variables, a `profileActive` marker and a closing selection on it.

The weakness sits in how those pieces interact. On a CMP build with the flag off, the first block leaves `profileActive` false, so the `!profileActive` block runs as well. It picks its provider through `SdkFlags.isCmpSdk` again, so it asks the CMP provider the very question that was just answered. If the answer is now true, the result goes into `profilePreferences`, yet the closing selection gives CMP builds `profilePreferences2`, which is still null. `sharedPreferences` becomes null and the `Intrinsics` check throws.

Concretely, take a CMP build where the first read gives false and another thread stores true before the second read. Today `profilePreferences` holds a mode 1 wrapper, `profilePreferences2` is null, `profileActive` is true, and `create` ends in a NullPointerException. With a single read the answer is false, the default-user file is kept and the view model is built; the next creation reads true and gets the active profile. The window is narrow, but nothing in this method closes it, and the outcome is a failed creation rather than merely older settings.

The smallest repair would be to make the second block run only for non-CMP builds. That closes the window for the flag, but it keeps the two holders and the rule that the final selection must agree with whichever block ran. `SdkFlags.isCmpSdk` would also still be read more than once, and if it can change at runtime the same mismatch returns by another route. I prefer to read the build kind once into `cmpSdk`, read the flag once, and assign `sharedPreferences` directly where the wrapper is made. Then there is no intermediate state that can disagree with itself.

The flag lookup moves into a private static helper, `isMultiProfileEnabled`, which takes the build kind as a parameter instead of reading it again. It chooses between the suffixes `.OT_CMP_DEFAULT_USER` and `OTT_DEFAULT_USER`, opens the provider with 0 as before, and asks for the same key with false as the default. The second suffix also ends the name of the default-user file, so I give it one constant, `DEFAULT_USER_SUFFIX`. The strings themselves must not change, because saved settings live under them.

In a steady state the results have to match what happens now. With the flag on and a stored id of `p7`, a CMP build today logs `activeprofileId = p7` and wraps the default file with that id and mode 0; the new lines do the same. A non-CMP build with the same data gets mode 1 and logs nothing, so the log call stays behind a `cmpSdk` condition even though the id is now read in one shared place. With the flag off, both kinds of build keep the default-user file.

When the flag is on but no id is stored, the lookup falls back to an empty string and the wrapper is created with it. I leave that alone: whether an empty id means something to `ProfilePreferences` would have to be checked there, and this work is only about making the choice once. The null check before the view model is built stays too, since it still covers the file returned by `getSharedPreferences`.

One small effect is that a CMP build with multi-profile off opens a single provider per creation instead of two. I expect that opening one has no side effect anybody relies on, as it is probably a thin layer over a preferences file, so dropping the repeat should be harmless. The description at the top of the file also deserves to say that the flag is read once, because that is now the property that keeps the choice consistent.

Tests should cover the four steady combinations of build kind and flag, checking the id and the mode given to the wrapper when the flag is on and the default file when it is off. A fifth case should use a CMP provider whose flag answers false and then true on successive reads, and require that `create` returns a view model on the default-user file. That case fails on the present code and pins down the actual defect.

@@ -1,6 +1,6 @@
 /*
  * Builds a UiSettingsViewModel backed by the SharedPreferences that hold the user's settings. It
- * starts from the default-user file, then reads the multi-profile flag from a provider chosen by
+ * starts from the default-user file, then reads the multi-profile flag once, from a provider chosen by
  * SdkFlags.isCmpSdk. When the flag is set, a ProfilePreferences for the stored active profile id
  * replaces that file. The SDK passed in is used when present, otherwise a new one is created.
  */
@@ -22,6 +22,9 @@
 
 public final class PreferencesViewModelFactory
 implements ModelFactory {
+    // Ends the default-user file name and selects the flag provider of non-CMP builds.
+    private static final String DEFAULT_USER_SUFFIX = "OTT_DEFAULT_USER";
+
     public final Application application;
     public final OTPublishersHeadlessSDK sdk;
 
@@ -35,38 +38,16 @@
         Application application = this.application;
         // Mode 0 is Context.MODE_PRIVATE, and the file name joins the package prefix with the
         // default-user suffix.
-        SharedPreferences sharedPreferences = application.getSharedPreferences("com.lansano.otpublishers.headless.preference" + "OTT_DEFAULT_USER", 0);
+        SharedPreferences sharedPreferences = application.getSharedPreferences("com.lansano.otpublishers.headless.preference" + DEFAULT_USER_SUFFIX, 0);
         boolean cmpSdk = SdkFlags.isCmpSdk;
-        ProfilePreferences profilePreferences = null;
-        SharedPreferences profilePreferences2 = null;
-        boolean profileActive = false;
         // With multi-profile enabled, the active profile's preferences replace the default ones.
-        if (cmpSdk) {
-            // cmpSdk is true inside this branch, so the ternary always selects the CMP
-            // default-user provider.
-            boolean cmpMultiProfile = OTLogger2.getBooleanPreference((Boolean)false, (cmpSdk ? new OTPreferenceProvider(application, ".OT_CMP_DEFAULT_USER", 0) : new OTPreferenceProvider(application, "OTT_DEFAULT_USER", 0)).getPreferences(), "OT_ENABLE_MULTI_PROFILE");
-            if (cmpMultiProfile) {
-                String activeProfileId = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
+        if (isMultiProfileEnabled(application, cmpSdk)) {
+            String activeProfileId = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
+            if (cmpSdk) {
                 OTLogger.d("OTCMP", 3, "activeprofileId = " + activeProfileId);
-                // CMP builds wrap the active profile with mode 0 in profilePreferences2, while the
-                // branch below uses mode 1 and profilePreferences.
-                profilePreferences2 = new ProfilePreferences(application, sharedPreferences, activeProfileId, 0);
-                profileActive = true;
             }
-        }
-        // Reached when the CMP check enabled no profile, which includes every non-CMP build.
-        if (!profileActive) {
-            boolean multiProfile = OTLogger2.getBooleanPreference((Boolean)false, (SdkFlags.isCmpSdk ? new OTPreferenceProvider(application, ".OT_CMP_DEFAULT_USER", 0) : new OTPreferenceProvider(application, "OTT_DEFAULT_USER", 0)).getPreferences(), "OT_ENABLE_MULTI_PROFILE");
-            if (multiProfile) {
-                profilePreferences = new ProfilePreferences(application, sharedPreferences, sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", ""), 1);
-                profileActive = true;
-            }
-        }
-        // CMP builds take profilePreferences2, and others take profilePreferences.
-        if (SdkFlags.isCmpSdk && profileActive) {
-            sharedPreferences = profilePreferences2;
-        } else if (profileActive) {
-            sharedPreferences = profilePreferences;
+            // CMP builds wrap the active profile with mode 0, other builds with mode 1.
+            sharedPreferences = new ProfilePreferences(application, sharedPreferences, activeProfileId, cmpSdk ? 0 : 1);
         }
         // Throws a NullPointerException if the chosen preferences are null, so the view model is
         // only built with non-null preferences.
@@ -77,4 +58,12 @@
         }
         return new UiSettingsViewModel(application, sdk, sharedPreferences);
     }
+
+    // Reads the multi-profile flag from the default-user provider that matches the build. Call it
+    // once per view model, because the stored flag can change between two reads.
+    private static boolean isMultiProfileEnabled(Application application, boolean cmpSdk) {
+        String suffix = cmpSdk ? ".OT_CMP_DEFAULT_USER" : DEFAULT_USER_SUFFIX;
+        OTPreferenceProvider provider = new OTPreferenceProvider(application, suffix, 0);
+        return OTLogger2.getBooleanPreference((Boolean)false, provider.getPreferences(), "OT_ENABLE_MULTI_PROFILE");
+    }
 }
